Referenced audio can disappear without the day's notice it is meant to get. If someone extends a recording before its notice has gone out, the next cleanup cuts the seven days back to one. If they extend it after the notice, or raise the audio retention setting, it is later deleted with no new notice. Recordings that are not finished processing are announced as going tomorrow although cleanup does not delete them yet, and later they go unannounced. An extension should always last its full time, and every referenced recording should be announced about a day before it really goes.

The promise cleanup makes is simple: audio that a summary refers to is not deleted until the user has had a notice and a day to react. The deletion query enforces that with referenced=0 OR warned=1 together with a passed keep_until. The weakness lies in what feeds those two columns. The warned flag is set once and nothing in cleanup or extend takes it back, and the warning step writes keep_until without looking at the value already there.

The first fault is in the warning query. It selects referenced, unwarned chunks that are not being written and whose end is before limit plus one day, and it ignores keep_until. Every match then gets keep_until set to now plus one day. When extend has already put that column seven days ahead, the warning does not add a grace day; it overwrites a longer hold with a shorter one.

With audio_days at 30, take a finished referenced chunk that ended 28 days ago and is extended today. Its keep_until falls at age 35 days. A cleanup at age 29.5 finds warned=0 and an end inside the window, so it moves keep_until back to age 30.5, and the first cleanup after that deletes the file. The user asked for seven days and gets about two and a half. Under the new lines the chunk is not due at age 29.5, because 35 is more than a day away, so nothing is written.

The second fault is the reverse order. A chunk warned at age 29.5 is held to 30.5, and the user extends it at age 30, which is just what the notice text invites. Now keep_until is age 37, but warned stays 1. A cleanup at age 37.1 sees an old end, a passed deadline and a warned flag, and deletes the file with no word. The earlier notice spoke of a deletion that was put off, so it should not count for the later one.

The retention setting produces the same stale flag. If the chunk is warned at age 29.5 and audio_days then goes from 30 to 60, the chunk survives for another month and is deleted once it passes 60 days, still on the strength of the old notice. No call to extend is involved, so clearing the flag in extend alone does not cover it.

The third fault is a mismatch between the two queries. The warning accepts any status except writing, while deletion demands done. A chunk still in vad at age 29.5 is counted in the message that says audio goes tomorrow, yet cleanup leaves it alone tomorrow. If it becomes done at age 33, its grace day ended long ago and the next cleanup deletes it at once. The notice is wrong the first time and missing the second.

All of these come from warned meaning "was warned at some time" when deletion reads it as "has been warned about this deletion". So I give the flag the second meaning. A chunk is due when it is done, its end is before limit plus a day, and its keep_until is no more than a day ahead. Only due chunks are warned, and a flag on a live chunk that is not due is set back to 0 before the warning query runs.

Because both steps need exactly the same condition, one as it stands and one negated, I keep it in a single SQL fragment, DUE. Writing it out twice would invite the kind of drift that already separates the warning from the deletion. Both uses take the same two arguments in the same order, so one array serves them. The day length gets a name as well, since it now appears in several retention sums that have to agree.

I consider only adding keep_until to the warning query and clearing warned in extend. That mends the first two cases but leaves the retention setting and the unfinished chunks. Storing the announced deletion time in a column of its own would be more explicit, but it needs a schema version and a migration for something the present columns can already express. I prefer to leave the table as it is and only sharpen what warned stands for.

Extend still clears warned itself, even though cleanup withdraws stale flags, because cleanup may not run for days. If the chunk extended at age 30 sees no cleanup until age 40, keep_until is long past and the chunk is due again, so the withdrawal step leaves its flag alone. With the flag already 0 from extend, that cleanup warns and holds the file to age 41 instead of deleting it on the spot. In the ordinary case a cleanup at age 36.2 warns and moves the hold from 37 to 37.2.

The bounds need care. A fresh warning writes keep_until as time plus one day, and the due condition uses keep_until<=?, so the next cleanup, at the same moment or later, still regards that chunk as due and keeps its flag. A strict comparison would withdraw the flag if two runs fell on the same millisecond. The same bound means a warning can only move keep_until forward or leave it equal. I read the clock once in cleanup so that limit, the due window and the new deadline share one instant.

There is also a small gap between reading the chunks to warn and updating them, in which the user may press extend, probably from another thread. The update therefore repeats the keep_until bound beside the id, and an extension made in that gap wins. The count in the notice can then be one too high for that run, which I accept; the alternative is to lose the extension. The order of saving the notice first and the flags afterwards stays, so an interruption leads to a repeated notice and not to a missing one.

What a user notices is limited. An extended chunk may produce a second notice, a raised retention setting may lead to a new one later, and unfinished audio no longer inflates the count. The message text, the expiry_notice key, the one-day grace and the seven-day extension are the same, and unreferenced chunks meet the same deletion conditions as before. Rows that already carry a stale flag heal at the next cleanup if they are not due then. Whatever displays expiry_notice should still be checked for coping with a repeated message.

Tests should pin each path with audio_days at 30. A referenced done chunk extended before its warning keeps its keep_until through a cleanup. One extended after its warning has warned at 0, is announced again once it is due, and survives that same run. A warned chunk loses its flag when audio_days rises to 60. A vad chunk at age 29.5 causes no notice, and once done it gets one before it goes. Finally, two cleanups in a row over a freshly warned chunk must give one notice and leave its deadline unmoved.

@@ -4,8 +4,9 @@
  * Each public method runs one statement or a short series on the helper's own database. Reads go
  * through the private query helper. Segment text, gap notes, brief JSON and summary parts are
  * encrypted with Graph.crypto and decrypted on read. Completing a segment clears that day's
- * summary parts and re-queues its brief. cleanup first warns about expiring referenced audio, then
- * deletes expired audio and old text.
+ * summary parts and re-queues its brief. cleanup first warns about referenced audio that is due
+ * within a day, anew when an earlier notice no longer holds, then deletes expired audio and old
+ * text.
  */
 package cn.elteren.recorder
 
@@ -38,6 +39,16 @@
 fun Cursor.str(n: String): String = getString(getColumnIndexOrThrow(n)) ?: ""
 
 class Store(c: Context) : SQLiteOpenHelper(c, "local.db", null, 3) {
+    private companion object {
+        const val DAY = 86400000L
+
+        /**
+         * Matches chunks that cleanup may delete within a day. The arguments are the audio limit
+         * plus one day and the current time plus one day.
+         */
+        const val DUE = "status='done' AND end<? AND keep_until<=?"
+    }
+
     /**
      * Write-ahead logging lets reads proceed while a write is in progress.
      */
@@ -56,7 +67,8 @@
     override fun onCreate(db: SQLiteDatabase) {
         // One row per audio file. end starts equal to start and is set by finishChunk. deleted,
         // referenced and warned are 0/1 flags, and keep_until is an epoch-millisecond deadline
-        // that cleanup reads.
+        // that cleanup reads. warned stands for a notice about the coming deletion, so it goes
+        // back to 0 when that deletion is put off.
         db.execSQL("CREATE TABLE chunks(id INTEGER PRIMARY KEY,path TEXT UNIQUE NOT NULL,start INTEGER NOT NULL,end INTEGER NOT NULL,status TEXT NOT NULL,deleted INTEGER DEFAULT 0,referenced INTEGER DEFAULT 0,warned INTEGER DEFAULT 0,keep_until INTEGER DEFAULT 0)")
         // UNIQUE(chunk_id,start), together with CONFLICT_IGNORE in addSegment, keeps one row when
         // the same segment is inserted twice. New segments start pending and low, with speaker 其他人
@@ -392,7 +404,8 @@
 
     /**
      * Flags each chunk overlapping [from, to) as referenced. A query from 10:00 to 11:00 flags a
-     * chunk spanning 09:50 to 10:05. cleanup warns before deleting such chunks.
+     * chunk spanning 09:50 to 10:05. cleanup warns at least a day before deleting such chunks, and
+     * warns again when the deletion was put off in between.
      */
     fun referenced(from: Long, to: Long) = writableDatabase.execSQL(
         "UPDATE chunks SET referenced=1 WHERE start<? AND end>?",
@@ -411,35 +424,52 @@
         writableDatabase.insert("deletion_log", null, values("time" to now(), "count" to 1, "bytes" to n))
     }
 
+    /**
+     * Gives notice of referenced chunks that are due and holds them for one more day. With
+     * audio_days 30, a referenced chunk that ended 29.5 days ago is warned now and held until
+     * tomorrow; one extended for longer is left alone until its last day.
+     */
+    private fun warnExpiring(time: Long, limit: Long) {
+        val window = arrayOf((limit + DAY).toString(), (time + DAY).toString())
+        // A chunk that is no longer due, for example after audio_days was raised, loses its old
+        // notice and is warned afresh later. A chunk warned by the previous run is still due,
+        // because its keep_until is at most one day ahead.
+        writableDatabase.update(
+            "chunks",
+            values("warned" to 0),
+            "deleted=0 AND warned=1 AND NOT ($DUE)",
+            window
+        )
+        val warning = query(
+            "SELECT * FROM chunks WHERE deleted=0 AND referenced=1 AND warned=0 AND $DUE",
+            window
+        ) { chunk(it) }
+        if (warning.isEmpty()) return
+        Graph.prefs.edit()
+            .putString("expiry_notice", "明天将删除 ${warning.size} 段被摘要引用过的音频，可在存储管理延长保留")
+            .commit()
+        // The keep_until bound leaves a chunk alone that was extended since the query above.
+        warning.forEach {
+            writableDatabase.update(
+                "chunks",
+                values("warned" to 1, "keep_until" to time + DAY),
+                "id=? AND keep_until<=?",
+                arrayOf(it.id.toString(), (time + DAY).toString())
+            )
+        }
+    }
+
     fun cleanup() {
         val days = Graph.prefs.getInt("audio_days", 30)
-        val limit = now() - 86400000L * days
-        // Referenced chunks ending before limit plus one day get a one-time notice and keep_until
-        // one day ahead. With audio_days 30, a referenced chunk that ended 29.5 days ago is warned
-        // now and held until tomorrow.
-        val warning = query(
-            "SELECT * FROM chunks WHERE deleted=0 AND status!='writing' AND referenced=1 AND warned=0 AND end<?",
-            arrayOf((limit + 86400000L).toString())
-        ) { chunk(it) }
-        if (warning.isNotEmpty()) {
-            Graph.prefs.edit()
-                .putString("expiry_notice", "明天将删除 ${warning.size} 段被摘要引用过的音频，可在存储管理延长保留")
-                .commit()
-            warning.forEach {
-                writableDatabase.update(
-                    "chunks",
-                    values("warned" to 1, "keep_until" to now() + 86400000L),
-                    "id=?",
-                    arrayOf(it.id.toString())
-                )
-            }
-        }
+        val time = now()
+        val limit = time - DAY * days
+        warnExpiring(time, limit)
         // Deletion needs status done, an end before the limit and a passed keep_until. A
-        // referenced chunk goes only after being warned, so it always gets the grace day set
-        // above, while unreferenced chunks go as soon as they are old enough.
+        // referenced chunk goes only while its notice holds, so it always gets the grace day set
+        // by warnExpiring, while unreferenced chunks go as soon as they are old enough.
         query(
             "SELECT * FROM chunks WHERE deleted=0 AND status='done' AND end<? AND keep_until<? AND (referenced=0 OR warned=1)",
-            arrayOf(limit.toString(), now().toString())
+            arrayOf(limit.toString(), time.toString())
         ) { chunk(it) }.forEach(::deleteAudio)
         val keep = Graph.prefs.getInt("text_days", 90)
         // A text_days of 0 or less keeps segments forever; the default 90 removes segments that
@@ -451,13 +481,19 @@
 
     /**
      * Sets keep_until seven days ahead, which keeps the chunk out of cleanup's deletion query
-     * until then.
+     * until then. An earlier notice is void, so a referenced chunk is warned again before it goes,
+     * even when no cleanup runs during the extension.
      */
     fun extend(c: Chunk) {
-        writableDatabase.update("chunks", values("keep_until" to now() + 7 * 86400000L), "id=?", arrayOf(c.id.toString()))
-    }
-
-    /** Ids of chunks whose keep_until lies ahead, which cleanup skips. */
+        writableDatabase.update(
+            "chunks",
+            values("keep_until" to now() + 7 * DAY, "warned" to 0),
+            "id=?",
+            arrayOf(c.id.toString())
+        )
+    }
+
+    /** Ids of chunks whose keep_until lies ahead, which cleanup may warn about but not delete. */
     fun kept() = query("SELECT id FROM chunks WHERE keep_until>?", arrayOf(now().toString())) { it.long("id") }.toSet()
 
     /**
